A change listener can be attached to the chain, but it never hears anything. Today the interface has no methods, and the diff callback reads the removed or inserted element only when a listener is set, then discards it. Anyone who needs to react when nodes appear, disappear or are replaced has to re-walk the chain and guess. A listener should be told about each removal, insertion and real element change, along with the nodes involved. A listener that starts another diff from inside such a notification must be refused rather than silently corrupt the running diff.

The diff callback inside this class already has three hooks where a listener is consulted. In the removal handler `read(int i)`, the code checks `PercentRelativeLayout.this.listener != null` and loads `this.write.read[i]` into a local that is never used. In `insert(int i)` it loads `this.after.read[i]` the same way. In `update(int i, int i2)` both branches fetch the listener into a local and drop it. The `ChangeListener` interface is empty, so there is nothing those hooks could call. The field is package-private and nothing in the class sets it. The wiring is half there, but no event ever reaches anyone.

What I want is a listener interface with one method per kind of change and calls from the three callback methods. The calls should pass the indices, the elements and the nodes the change touched. For a removal that means the old index, the old element and the unlinked node. For an insertion it means the new index, the new element and the freshly created node. For an update it means both indices, both elements, the node that was at the cursor before and the node that is there afterwards. Those two nodes are the same when `ProfileInstallerInitializer.write` updated it in place. They differ when the old node was deactivated and swapped out through the private `read(oldNode, newNode)` helper. Without both nodes, a listener cannot tell an in-place update from a replacement, and the replacement case is the one where anything holding the old node has to let go of it.

An update whose elements compare equal through `AnalyticsDatabase_Impl.areEqual` leaves the node untouched, and I will not report it. There is no change to react to, and reporting every unchanged pair during a diff would mostly be noise. Only the `changed` path gets a notification.

The notification should come after the node has been fully handled. In `read(int i)` that means after the node has been deactivated, unlinked and the cursor moved to its former next. A listener then sees a node whose links are already cleared, which matches what "removed" should mean. In `insert` and `update` the call comes after `this.flags` has been ORed with the node's own flags and passed to the node through `this.node.read(this.flags)`. For example, with running flags 0b01 and an inserted node whose own flags are 0b10, the node has already received 0b11 when the listener is called. The listener never observes a half-initialised node.

For the element value I keep the existing rule of reading the vector only when a listener is set. In the removal handler the element has to be captured before the node is unlinked, because that is where the current code reads it. I also read the listener field once at the top into a local, so a removal that starts with a listener reports to that same listener. In `insert` I read the listener after linking and the element only when it is non-null, as today.

The awkward part is re-entrancy. The comment on `cachedDiffCallback` already warns that one callback object is shared by every diff, so a second diff started during another overwrites its cursor and vectors. Before this change no code could run in the middle of a diff step. Once a listener is called from inside `read`, `insert` and `update`, user code runs exactly at that point. A listener that reacts by starting another diff would reset `node`, `flags`, `write` and `after` on the very object the outer diff is still driving. The outer diff would then continue with a foreign cursor. Nothing would fail loudly; the chain would just end up wrong.

I could collect events in a list and hand them out once the diff is over. But the code that runs the diff and calls these callback methods probably lives outside this class, and this class has no hook for "the diff has finished". Deferred delivery would need a flush point that does not exist here. The simplest honest option is to deliver inline and refuse nested diffs while a notification is in progress.

So I add a private `notifying` flag on the outer class. It is set to true around each listener call in a try/finally, so an exception thrown by a listener does not leave it stuck. `diffCallback` checks it first and throws `IllegalStateException("Check failed.")`, the same exception and text the class already uses for an impossible element and node pairing. The flag is only true while a listener method is on the stack. Every call to `diffCallback` that happens today, with no listener or outside a listener, behaves exactly as before. I update the comment on `cachedDiffCallback` and the javadoc of `diffCallback` to say that a diff started from a listener is refused. A listener could still call the package-private static `insertBefore` or `write` directly and rearrange the chain. I document that listeners must not touch the chain, but I do not try to guard every static helper.

For the interface I use default methods with empty bodies. Any class that already implements the empty `ChangeListener` then keeps compiling, and a listener only overrides the events it cares about. This probably matches the language level the project builds with, but that still has to be checked. Since nothing in the class assigns the field, I add a public setter that stores the listener, with null meaning no listener. The field itself keeps its name and package-private access, so code in the package that assigns it directly still works.

Take a removal as an example. The old vector is [A, B] and the new one is [A], and the diff probably reports old index 1 as removed. Today the cursor steps from the tail to B's node, B is read into a dead local, the node is deactivated and unlinked, and the cursor returns to the tail. Nobody learns that B's node is gone. With the change, the same unlinking happens and then `onRemoved(1, B, nodeOfB)` is called with a node whose previous and next links are null. Inserting C at new index 0 in front of a cursor with running flags 0b01, for a node with own flags 0b10, gives `onInserted(0, C, nodeOfC)` after the node has received 0b11.

Now take an update where both elements are `PercentFrameLayout` and `ProfileInstallerInitializer.write` returns a different node. Today the old node is deactivated and replaced, and the listener local is simply dropped. With the change, `onUpdated(i, i2, old, new, oldNode, replacement)` is called with `oldNode != replacement`. If the helper returns the same node, both node arguments are identical. If `areEqual` holds, no call is made at all.

Nothing else in the observable behaviour moves. The order of linking, deactivation, flag propagation and the `checkNotNull` calls stays as it is. The exception for a mismatched element and node pair is unchanged, and `toString` is unaffected. The only new failure is the refusal of a nested `diffCallback` while a listener is running, which was silently corrupting before.

A test should pin down several things with a recording listener. A removal is reported once, with the old index and element, and the reported node is inactive with cleared links. An insertion is reported with the new index and element, and the node has already been given the combined flags. An update to an equal element reports nothing. An in-place update reports the same node twice, and a replacement reports two different nodes, with the old one deactivated. Calling `diffCallback` from inside a listener throws `IllegalStateException`, and calling it again after that listener returns or throws succeeds.

@@ -10,10 +10,14 @@
 public final class PercentRelativeLayout {
     /**
      * One callback is reused for every diff, so a second diff started during another would
-     * overwrite its cursor and vectors.
+     * overwrite its cursor and vectors. For that reason a diff started from inside a change
+     * listener call is refused.
      */
     private IconCompatParcelizer cachedDiffCallback;
+    /** Receives removals, insertions and changed updates while a diff runs; null for none. */
     ChangeListener listener;
+    /** True only while a listener method is being called from the diff callback. */
+    private boolean notifying;
     public Layer outerLayer;
     public final ChainTypes.IconCompatParcelizer tail;
     public ChainTypes.IconCompatParcelizer head;
@@ -33,10 +37,22 @@
     }
 
     /**
+     * Sets the listener that hears about every node removed, inserted or changed by later diffs.
+     * Null stops notifications. The listener must not start a diff or relink the chain itself.
+     */
+    public final void setChangeListener(ChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Allocates the callback only on first use. Later calls reset the cached one to the given
-     * node, its child flags and the before and after vectors.
+     * node, its child flags and the before and after vectors. While a change listener is being
+     * called the cached callback is still in use, so the call fails instead.
      */
     final IconCompatParcelizer diffCallback(ChainTypes.IconCompatParcelizer node, ItemVector<ChainTypes.CustomActionResultReceiver> before, ItemVector<ChainTypes.CustomActionResultReceiver> after) {
+        if (this.notifying) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
         IconCompatParcelizer callback = this.cachedDiffCallback;
         if (callback == null) {
             callback = new IconCompatParcelizer(node, node.childFlags(), before, after);
@@ -143,8 +159,34 @@
         return text;
     }
 
+    /**
+     * Hears about the changes a diff makes to the chain, one call per change, in the order the
+     * diff visits them while moving toward head. Each call comes after the node has been fully
+     * handled. Implementations must not start another diff or relink the chain from these calls.
+     */
     public interface ChangeListener {
 
+        /**
+         * Old element at index was removed. The node is already deactivated and unlinked, so its
+         * previous and next links are cleared.
+         */
+        default void onRemoved(int index, ChainTypes.CustomActionResultReceiver element, ChainTypes.IconCompatParcelizer node) {
+        }
+
+        /**
+         * New element at index was inserted. The node is linked into the chain and has already
+         * been given the running flags.
+         */
+        default void onInserted(int index, ChainTypes.CustomActionResultReceiver element, ChainTypes.IconCompatParcelizer node) {
+        }
+
+        /**
+         * Old element at oldIndex changed into new element at newIndex. oldNode and newNode are
+         * the same node when it was updated in place; otherwise oldNode was deactivated and
+         * newNode took its place in the chain. Equal elements are not reported.
+         */
+        default void onUpdated(int oldIndex, int newIndex, ChainTypes.CustomActionResultReceiver oldElement, ChainTypes.CustomActionResultReceiver newElement, ChainTypes.IconCompatParcelizer oldNode, ChainTypes.IconCompatParcelizer newNode) {
+        }
     }
 
     /**
@@ -173,8 +215,11 @@
             // unlinked. The cursor then returns to that node's former next, which must exist.
             this.node = this.node.previous();
             AnalyticsDatabase_Impl.checkNotNull(this.node);
-            if (PercentRelativeLayout.this.listener != null) {
-                ChainTypes.CustomActionResultReceiver element = (ChainTypes.CustomActionResultReceiver) this.write.read[i];
+            // The element is captured before unlinking so the listener can be told what was removed.
+            ChangeListener listener = PercentRelativeLayout.this.listener;
+            ChainTypes.CustomActionResultReceiver element = null;
+            if (listener != null) {
+                element = (ChainTypes.CustomActionResultReceiver) this.write.read[i];
             }
             ChainTypes.IconCompatParcelizer removed = this.node;
             if (removed.isActive()) {
@@ -192,6 +237,14 @@
             }
             AnalyticsDatabase_Impl.checkNotNull(next);
             this.node = next;
+            if (listener != null) {
+                PercentRelativeLayout.this.notifying = true;
+                try {
+                    listener.onRemoved(i, element, removed);
+                } finally {
+                    PercentRelativeLayout.this.notifying = false;
+                }
+            }
         }
 
         @Override
@@ -207,13 +260,21 @@
             // The node for new element i is linked in front of the cursor and becomes the cursor,
             // so later inserts land before it.
             this.node = PercentRelativeLayout.insertBefore((ChainTypes.CustomActionResultReceiver) this.after.read[i], current);
-            if (PercentRelativeLayout.this.listener != null) {
-                ChainTypes.CustomActionResultReceiver element = (ChainTypes.CustomActionResultReceiver) this.after.read[i];
-            }
+            ChangeListener listener = PercentRelativeLayout.this.listener;
             // Running flags 0b01 and a node with own flags 0b10 give 0b11, which is passed to the
             // node and kept for nodes further toward head.
             this.flags |= this.node.ownFlags();
             this.node.read(this.flags);
+            // The listener hears about the node only once it carries the combined flags.
+            if (listener != null) {
+                ChainTypes.CustomActionResultReceiver element = (ChainTypes.CustomActionResultReceiver) this.after.read[i];
+                PercentRelativeLayout.this.notifying = true;
+                try {
+                    listener.onInserted(i, element, this.node);
+                } finally {
+                    PercentRelativeLayout.this.notifying = false;
+                }
+            }
         }
 
         @Override
@@ -224,14 +285,24 @@
             AnalyticsDatabase_Impl.checkNotNull(this.node);
             ChainTypes.CustomActionResultReceiver oldElement = (ChainTypes.CustomActionResultReceiver) this.write.read[i];
             ChainTypes.CustomActionResultReceiver newElement = (ChainTypes.CustomActionResultReceiver) this.after.read[i2];
-            if (!AnalyticsDatabase_Impl.areEqual(oldElement, newElement)) {
+            ChainTypes.IconCompatParcelizer oldNode = this.node;
+            boolean changed = !AnalyticsDatabase_Impl.areEqual(oldElement, newElement);
+            if (changed) {
                 this.node = PercentRelativeLayout.write(oldElement, newElement, this.node);
-                ChangeListener listener = PercentRelativeLayout.this.listener;
-            } else {
-                ChangeListener listener = PercentRelativeLayout.this.listener;
             }
             this.flags = this.node.ownFlags() | this.flags;
             this.node.read(this.flags);
+            // Only a changed element is reported. oldNode and the cursor are the same node when it
+            // was updated in place and differ when a replacement was swapped in.
+            ChangeListener listener = PercentRelativeLayout.this.listener;
+            if (changed && listener != null) {
+                PercentRelativeLayout.this.notifying = true;
+                try {
+                    listener.onUpdated(i, i2, oldElement, newElement, oldNode, this.node);
+                } finally {
+                    PercentRelativeLayout.this.notifying = false;
+                }
+            }
         }
     }
 }
